When a row layout is missing more than one required child view, inflation stops at the first gap and names only that one resource. Fixing the layout then takes several rounds. Two other failures are also poor. If attaching to the parent is requested, the row is added to the parent before the checks run, so a failed inflation leaves a broken row behind. A root that is not a CardView fails with a bare cast error. Inflation should report every missing view at once, leave the parent untouched on failure, and say plainly what the root was.

Right now invoke inflates the row layout and immediately calls group.addView(view) when attachToParent is true. Only after that does it look for the three required children, through a chain of nested ifs. A missingId variable is overwritten before each lookup. When a lookup returns null, control falls out of the chain, and a NullPointerException is thrown naming getResourceName(missingId). That is always the first missing child and never any after it. The root is cast with (CardView) view inside the innermost branch, so a wrong root type only appears as a ClassCastException with no message of its own.

There are three weaknesses, and all come from the same shape: validation is interleaved with side effects and stops early. The nested chain cannot go on after a miss because every later lookup sits inside the previous success branch. The early addView means the parent already holds the view when the exception leaves invoke. I want to rework the body so it first looks up everything, then validates, and only then attaches.

I am replacing the nested chain with a loop over a private static int array holding the three child ids in their current order: 2131296386, then 2131297022, then 2131297352. Each result goes into a View array. A small private helper walks that array and joins the resource names of the null entries with ", ". It returns null when nothing is missing. Keeping the ids in one table means the lookup order and the report order cannot drift apart. It is also simpler than keeping a growing list of missingId values inside the nested branches. The message prefix "Missing required view with ID: " stays exactly as it is, and the exception type stays NullPointerException. So a layout missing a single view produces the same message as today. For example, if the image and the first text exist but 2131297352 does not, the name of 2131297352 is reported alone, as now. If only the image exists, the current code reports just the name of 2131297022. The new code reports that name, then ", ", then the name of 2131297352.

Only after the children pass does the code check the root. That keeps the existing order: a missing child is still reported ahead of a wrong root type. I am throwing ClassCastException rather than a new exception type because anything catching the current failure sees the same type. The exception now says "Root view must be a CardView but was: " followed by the root's class name. The child casts to ImageView and TextView stay as plain casts, but they now run only after the missing-view and root checks rather than at each lookup.

The binding is built first and addView runs after it, so every failure path returns with the parent exactly as it was before the call. On success with attachToParent true, the parent still ends up holding the view and the returned binding wraps it, as before. With attachToParent false, nothing about the parent changes in either version. The inflate call itself still passes group and false, so the parent is only used for layout params. I am updating its comment to say when the view actually gets added.

ViewFinder.findChildViewById is probably generic over the view type. Storing its result into a View array slot then just infers View, and the later explicit casts match what the old code did with its typed locals. The file header comment describes the old stop-at-first behaviour, so it has to change too. It should say that all three are looked up, that every missing name is reported in lookup order, and that attaching happens only after success.

A test should pin down four things. A layout missing one child gives the old message unchanged. A layout missing two children names both in id order, separated by a comma. With attachToParent true and a missing child, the parent's child count is the same before and after the call. A non-CardView root with all three children present throws ClassCastException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the OTP-with-barcode row under a CardView root and requires one image and two text
- * views, checked in order. The first one that is missing throws a NullPointerException that names
- * its resource.
+ * views. All three are looked up before failing; if any are missing, a NullPointerException names
+ * every missing resource, in lookup order. The view is attached to the parent only once the
+ * binding is complete.
  */
 package app.ui.binding2;
 
@@ -26,37 +27,53 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/RowOtpWithBarcodeBinding;",
             0);
 
+    // Required child views, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {2131296386, 2131297022, 2131297352};
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup group = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The parent is used here only for layout params. Adding the view to it depends on the
-        // flag.
+        // The parent is used here only for layout params. The view is added to it only after the
+        // binding is complete, so a failed inflation never leaves a broken row in the parent.
         View view = inflater.inflate(2131493188, group, false);
+        // Every required child is looked up before failing, in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+        }
+        String missingNames = collectMissingNames(view, found);
+        if (missingNames != null) {
+            // For example, if only the image exists, the names of 2131297022 and 2131297352 are
+            // both reported, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The root is checked only after all three children are found.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: " + view.getClass().getName());
+        }
+        RowOtpWithBarcodeBinding binding = new RowOtpWithBarcodeBinding((CardView) view, (ImageView) found[0],
+                (TextView) found[1], (TextView) found[2]);
         if (attachToParent) {
             group.addView(view);
         }
-        // missingId tracks the child view being looked up, for the error message
-        int missingId = 2131296386;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(view, 2131296386);
-        if (image != null) {
-            missingId = 2131297022;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(view, 2131297022);
-            if (firstText != null) {
-                missingId = 2131297352;
-                TextView secondText = (TextView) ViewFinder.findChildViewById(view, 2131297352);
-                if (secondText != null) {
-                    // The root is cast to CardView only after all three children are found.
-                    return new RowOtpWithBarcodeBinding((CardView) view, image, firstText, secondText);
+        return binding;
+    }
+
+    // Joins the resource names of the required views that were not found, or returns null if all were.
+    private static String collectMissingNames(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // For example, if the image and the first text exist but 2131297352 does not, that id's
-        // resource name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.length() > 0 ? names.toString() : null;
     }
 
     public RowOtpWithBarcodeInflater(int arity, Class owner, String name, String signature, int flags) {
